A navigation callback can be run, but it cannot be asked where it would go. A menu or top bar that wants to mark the entry for the screen already open has to keep its own table from callback numbers to route names, and that table can drift from the real one. Let a caller find out which route a callback opens, and whether that is a given route, without navigating. The back action has no fixed destination, so it should report none and match nothing. Existing callbacks must navigate exactly as they do today.

Today the class holds a navigator and an integer `id`, and the link between that integer and a destination exists only as string literals inside the branches of `invoke`. The only way to learn that id 7 means "history" is to run the callback and be taken there, or to read the source. The comment on `id` describes the numbering in words, which helps a person but not the calling code.

That matters as soon as a caller wants to show state as well as react to a tap. An entry that opens the history screen ought to look different when history is already showing, and for that the caller needs the route. Since `id` is public, a caller could keep its own mapping from number to name, but then the mapping exists twice and nothing keeps the two in step. The callback already knows the answer, so it should be the one to give it.

I want two small read-only questions. `getRoute` returns the route that belongs to the id. `leadsTo` takes a route and says whether it is the one this callback opens. The second is thin, but it is the question a menu really asks, and it puts the handling of the back action in one place so that callers need not each remember that the route can be absent.

The awkward id is 1, which pops the back stack. Where that lands depends on what happens to be on the stack, so no honest constant exists for it. I return null from `getRoute` there and document it. An empty string would be worse, because it looks like a route and could be handed on to a navigator by mistake. `leadsTo` checks for null before comparing, so the back action answers false for every argument, including null. For the other ids a null argument also gives false, because `equals` on a non-null string does.

Several ids share a destination. Ids 0 and 4 both open "wrapped", ids 2 and 5 both open "music_flow", and ids 3 and 6 both open "settings/ai". What sets them apart is how they navigate, either the static `navigateTo` against `navigate` with a builder, or two different builder objects. For the question of where a callback goes, that difference is irrelevant, so the pairs share a branch in the lookup. Two menu entries with ids 2 and 5 would therefore both count as leading to "music_flow", which is correct.

Any id outside 0 to 9 goes to the equalizer settings in `invoke`, so the lookup has to have the same default. It is tempting to return null for an unknown number, but that would make the answer disagree with what a tap does. One subtlety remains: that default branch navigates only when the navigator is not null. The lookup does not consult the navigator at all and describes the destination tied to the id, so a callback with id 10 and a null navigator still reports "settings/equalizer" although running it goes nowhere. I think that is the right reading of the question, and I say in the comment that the answer depends on the id alone.

Adding the lookup with its own copies of the strings would recreate inside the class the very drift I want to spare callers. So each route becomes a private constant, and both `invoke` and `getRoute` refer to it. A renamed route then changes in one line. The constants hold the same text as the literals they replace, so the navigator receives the same strings. I keep them private because a caller can get at the name through the callback, and a second public way to reach it is not needed yet.

I did consider letting `invoke` fetch the route once through `getRoute` and then navigate in a shared tail. It would shorten the switch, but the branches are not uniform: some pass a `ValueTransformer`, some a `RouteBuilder`, some use the static call, and one does not navigate to a route at all. Folding them together would mix a behavioural rewrite into a feature that should leave navigation alone. I leave the branch structure, the builder arguments and the reads of `MainActivity.$stable` as they are. Computing the route in the constructor and storing it would also work, but it adds a field for something that is cheap to derive.

Concretely, take a callback built with id 7. At present `invoke` passes "history" to `navigateTo`, and nothing else on the object yields that name. Afterwards `invoke` still passes "history", `getRoute` returns "history", `leadsTo("history")` is true and `leadsTo("stats")` is false. With id 1, `getRoute` returns null and `leadsTo("history")` is false. The program already builds callbacks with ids 0, 1 and 7 through the two-argument constructor, and that constructor keeps its signature.

The comparison is exact. `leadsTo("settings")` is false for id 3, whose route is "settings/ai", and a route with arguments appended would not match its plain form. None of the routes here carries arguments, so plain equality is enough, and prefix matching would wrongly tie the two settings pages to a parent entry. Whether the caller's idea of the current route arrives in this same form still has to be checked wherever a menu starts using it.

A test should pin the route for every id from 0 to 9 and for one value beyond, say 10, with null expected only for id 1. It should also run each callback against a recording navigator, if one can be substituted, and check that the route received equals the one reported, since that agreement is the whole point. For `leadsTo` I would cover a match, a mismatch, a null argument, and id 1 with both a real route and null.

@@ -2,6 +2,7 @@
  * Zero-argument callback that moves the stored navigator to one fixed destination chosen by id and
  * returns Unit. Some cases use the static navigateTo with only a route string, others call
  * navigate with a route and a builder object, and case 1 pops the back stack instead.
+ * getRoute and leadsTo tell where a callback goes without navigating.
  */
 package app.ui3;
 
@@ -16,6 +17,15 @@
 
 // Navigation actions, one route per index
 public final class NavigationCallback implements Function0 {
+    // Shared by invoke and getRoute, so that both always name the same destination.
+    private static final String ROUTE_WRAPPED = "wrapped";
+    private static final String ROUTE_MUSIC_FLOW = "music_flow";
+    private static final String ROUTE_AI_SETTINGS = "settings/ai";
+    private static final String ROUTE_HISTORY = "history";
+    private static final String ROUTE_STATS = "stats";
+    private static final String ROUTE_LISTEN_TOGETHER = "listen_together_from_topbar";
+    private static final String ROUTE_EQUALIZER = "settings/equalizer";
+
     public final Navigator navigator;
     /**
      * 0 goes to wrapped and 1 pops the back stack. Values 2 to 9 pick routes with or without a
@@ -28,13 +38,50 @@
         this.navigator = n;
     }
 
+    /**
+     * Returns the route that belongs to this id, without navigating. The answer depends on the id
+     * alone. It is null for id 1, because popping the back stack has no fixed destination.
+     */
+    public final String getRoute() {
+        switch (this.id) {
+            case 0:
+            case 4:
+                return ROUTE_WRAPPED;
+            case 1:
+                return null;
+            case 2:
+            case 5:
+                return ROUTE_MUSIC_FLOW;
+            case 3:
+            case 6:
+                return ROUTE_AI_SETTINGS;
+            case 7:
+                return ROUTE_HISTORY;
+            case 8:
+                return ROUTE_STATS;
+            case 9:
+                return ROUTE_LISTEN_TOGETHER;
+            default:
+                return ROUTE_EQUALIZER;
+        }
+    }
+
+    /**
+     * Tells whether this callback opens exactly the given route, so that a menu can mark the entry
+     * of the current screen. Always false for id 1 and for a null argument.
+     */
+    public final boolean leadsTo(String currentRoute) {
+        String route = getRoute();
+        return route != null && route.equals(currentRoute);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit u;
 
         switch (this.id) {
             case 0:
-                Navigator.navigateTo(this.navigator, "wrapped");
+                Navigator.navigateTo(this.navigator, ROUTE_WRAPPED);
                 u = Unit.INSTANCE;
                 break;
             case 1:
@@ -48,49 +95,49 @@
                 // The ValueTransformer and RouteBuilder instances differ per case by their int
                 // argument, so the same route can be reached with different builders, as
                 // music_flow is in cases 2 and 5.
-                this.navigator.navigate("music_flow", new ValueTransformer(0));
+                this.navigator.navigate(ROUTE_MUSIC_FLOW, new ValueTransformer(0));
                 u = Unit.INSTANCE;
                 break;
             case 3:
                 int i3 = MainActivity.$stable;
-                this.navigator.navigate("settings/ai", new RouteBuilder(25));
+                this.navigator.navigate(ROUTE_AI_SETTINGS, new RouteBuilder(25));
                 u = Unit.INSTANCE;
                 break;
             case 4:
                 int i4 = MainActivity.$stable;
-                this.navigator.navigate("wrapped", new ValueTransformer(1));
+                this.navigator.navigate(ROUTE_WRAPPED, new ValueTransformer(1));
                 u = Unit.INSTANCE;
                 break;
             case 5:
                 int i5 = MainActivity.$stable;
-                this.navigator.navigate("music_flow", new RouteBuilder(22));
+                this.navigator.navigate(ROUTE_MUSIC_FLOW, new RouteBuilder(22));
                 u = Unit.INSTANCE;
                 break;
             case 6:
                 int i6 = MainActivity.$stable;
-                this.navigator.navigate("settings/ai", new ValueTransformer(4));
+                this.navigator.navigate(ROUTE_AI_SETTINGS, new ValueTransformer(4));
                 u = Unit.INSTANCE;
                 break;
             case 7:
                 int i7 = MainActivity.$stable;
-                Navigator.navigateTo(this.navigator, "history");
+                Navigator.navigateTo(this.navigator, ROUTE_HISTORY);
                 u = Unit.INSTANCE;
                 break;
             case 8:
                 int i8 = MainActivity.$stable;
-                Navigator.navigateTo(this.navigator, "stats");
+                Navigator.navigateTo(this.navigator, ROUTE_STATS);
                 u = Unit.INSTANCE;
                 break;
             case 9:
                 int i9 = MainActivity.$stable;
-                Navigator.navigateTo(this.navigator, "listen_together_from_topbar");
+                Navigator.navigateTo(this.navigator, ROUTE_LISTEN_TOGETHER);
                 u = Unit.INSTANCE;
                 break;
             default:
                 // Only this branch checks navigator for null; with null it returns Unit and
                 // navigates nowhere.
                 if (this.navigator != null) {
-                    Navigator.navigateTo(this.navigator, "settings/equalizer");
+                    Navigator.navigateTo(this.navigator, ROUTE_EQUALIZER);
                     u = Unit.INSTANCE;
                 } else u = Unit.INSTANCE;
 
